While the like state of a village is still being checked, the like button already shows the plain "いいね" label and can be tapped. A tap at that moment starts a toggle before anyone knows the real state, and the late check can then dismiss the toggle's progress dialog and overwrite the label with a stale value. The button should show that the state is being checked and should not accept taps while any like request is pending, in either mode. It should become usable again when the request finishes or is cancelled.

The task has two modes. Mode 0 asks likeVillage.htm whether the user already likes the village. Any other mode calls insertLikeVillage.htm, which toggles the like. In onPreExecute, mode 0 does nothing at all. The toggle mode creates a ProgressDialogFragment, stores it on the activity as loadingDialog and shows it. In onPostExecute, both modes dismiss context.loadingDialog if it is set. Then they look up R.id.bbs_like and either set its label or leave it alone, depending on the result string.

The gap is that nothing in the task touches the button's clickable state. The button looks fully usable during the check, and its label is whatever the layout gives it until onPostExecute runs. Mode 0 starts from BackgroundTask with the activity's userId. The toggle, mode 1, starts from VillageReportClickListener, which is probably the click handler of bbs_like. So the user can tap during the check and start a toggle while the check is still pending.

Here is what happens with the present lines when that occurs. Say the check is in flight and the user taps. The toggle's onPreExecute puts its fragment into activity.loadingDialog and shows it. The check then returns first with "like". Its onPostExecute sees loadingDialog is not null and dismisses it, even though the comment there says mode 0 never shows a dialog itself. The label becomes "いいね済". The toggle finishes a moment later with "delete" and sets "いいね". The user watched the progress dialog vanish early, and a toggle went out based on a label that had not yet been checked. With the new lines, bbs_like is disabled and reads "確認中…" from the check's onPreExecute. The tap never reaches the listener, and the check's "like" turns the label into "いいね済" and enables the button.

I want the behaviour to live in this task, not in the listener or the activity, because the task is the one place that knows when a like request starts and ends. onPreExecute and onPostExecute run on the UI thread around every request, in both modes. They are exactly the hooks for taking the button out of play and handing it back. Putting a flag on the activity would mean touching code that lives elsewhere, and it would still need these same two hooks to set and clear it.

I add one small private helper that looks up bbs_like, sets its enabled state, and optionally replaces its text. A label of null means leave the text alone. The helper returns quietly when the view is missing and prints any exception. That matters because it is also called from onPreExecute and from a finally block, where an exception would either crash the start of the task or hide the dialog logic. The existing onPostExecute code keeps its own findViewById and setText calls unchanged. Its catch still shows the same dialogs as before.

In onPreExecute, mode 0 now calls the helper with false and "確認中…". Between start and answer, the button says the state is unknown instead of claiming "いいね". The toggle mode calls it with false and null, so it keeps whichever label the check or the last toggle produced. It then goes on to create and show the progress fragment exactly as today. The comment above the switch is rewritten so it no longer says that only the toggle does anything there.

In onPostExecute, each mode's try/catch gets a finally that calls the helper with true and null. The finally runs after the label logic and after any error dialog from the catch. So the button becomes tappable again in every outcome. For mode 0 that covers "like", "fail" and any other body. For the toggle it covers "fail", "success", "delete" and an unknown body that today leaves the button untouched. I pass null in the finally so the label decisions already made above stay the only ones. For example, a toggle returning "fail" still leaves the label as it was and still shows "いいねができませんでした。", and the button now becomes enabled again.

Cancellation needs its own path. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. Without an override, a cancelled check would leave the button disabled and stuck on "確認中…". A cancelled toggle would also leave the progress fragment on screen, which is a problem today already. I override onCancelled(Object), the raw-type signature that matches how onPostExecute is overridden here. In mode 0 it enables the button and falls back to "いいね", the same label a failed check produces. In the toggle mode it dismisses activity.loadingDialog inside a try, as onPostExecute does, and then enables the button without touching the label.

I considered having mode 0 stop dismissing loadingDialog, since that is where the early dismissal in the example comes from. Once the button is disabled during the check, though, a toggle cannot start while the check is pending, so that race is closed at its source. Changing what mode 0 dismisses would alter a behaviour that other code may rely on for a reason I have not checked. The existing comment about it stays true, so I leave that line as it is.

One edge case is a missing bbs_like. Today, mode 0's onPostExecute reaches its catch through a null button and shows the error dialog. That still happens. The helper simply does nothing in onPreExecute and in the finally, so no new crash appears.

A second edge case is a mode 0 setText that throws after the label became "確認中…". The label would then stay "確認中…" while the button is enabled again. That only happens when the view itself is broken, and the error dialog already tells the user the like did not work, so I accept it.

The new label "確認中…" is the only new visible text. The dialogs, their titles, messages, requestCode 100 and their button texts stay exactly as they are. So do the endpoints, the query parameters, the ClientName header and the meaning of "like", "success", "delete" and "fail". Both call sites construct the task the same way and keep working unchanged. The class comment at the top gains a sentence about the button being disabled between onPreExecute and onPostExecute or onCancelled, so it stays accurate.

A test should pin down several states. After mode 0's onPreExecute, bbs_like is disabled and reads "確認中…". After onPostExecute with result "like", it reads "いいね済" and is enabled. With "fail", it reads "いいね" and is enabled, with no dialog. For the toggle, onPreExecute leaves the label untouched but disables the button. onPostExecute with "fail" re-enables it and keeps the label. "success" and "delete" set their labels and re-enable it. A cancelled task in either mode must end with the button enabled, and a cancelled toggle must dismiss loadingDialog.

@@ -4,7 +4,10 @@
  * calls the toggle endpoint and reports the outcome in a MessageDialog. onPreExecute shows a
  * progress dialog in toggle mode only, doInBackground fills result on a worker thread, and
  * onPostExecute reads result on the UI thread, dismisses the activity's loadingDialog and updates
- * the button. The user is identified by an ID stored in the app's shared preferences.
+ * the button. In both modes bbs_like is disabled from onPreExecute until onPostExecute or
+ * onCancelled, so that no second like request can start while one is pending; mode 0 also labels
+ * it as being checked meanwhile. The user is identified by an ID stored in the app's shared
+ * preferences.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -44,6 +47,25 @@
         this.mode = mode;
         this.activity = activity;
         this.villageUserId = villageUserId;
+    }
+
+    /**
+     * Turns bbs_like on or off and, when label is not null, replaces its text. Does nothing when the
+     * layout has no bbs_like, so that it is safe to call around every request.
+     */
+    private void updateLikeButton(boolean enabled, String label) {
+        try {
+            Button button = (Button) this.activity.findViewById(R.id.bbs_like);
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(enabled);
+            if (label != null) {
+                button.setText(label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +203,10 @@
                     messageDialog.positiveText = "OK";
                     messageDialog.negativeText = "キャンセル";
                     messageDialog.show();
+                } finally {
+                    // The label has been chosen above; whatever the outcome, the button can be
+                    // tapped again once the check has answered.
+                    updateLikeButton(true, null);
                 }
 
                 return;
@@ -232,8 +258,34 @@
                     messageDialog.requestCode = 100;
                     messageDialog.positiveText = "OK";
                     messageDialog.show();
-                }
-
+                } finally {
+                    // Re-enabled after every toggle outcome; the label stays as set above.
+                    updateLikeButton(true, null);
+                }
+
+                return;
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute after cancel(), so the button and the
+        // progress dialog are released here as well.
+        switch (this.mode) {
+            case 0:
+                // The state is still unknown; the label falls back to the plain one, as after a
+                // failed check.
+                updateLikeButton(true, "いいね");
+                return;
+            default:
+                try {
+                    if (this.activity.loadingDialog != null) {
+                        this.activity.loadingDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                updateLikeButton(true, null);
                 return;
         }
     }
@@ -243,12 +295,17 @@
 
     @Override
     public final void onPreExecute() {
-        // Only the toggle shows progress; the fragment is stored on the activity so that
-        // onPostExecute can dismiss it.
+        // Both modes switch bbs_like off until onPostExecute or onCancelled runs, so that a tap
+        // cannot start a toggle while the check or another toggle is still pending. Only the
+        // toggle shows progress; the fragment is stored on the activity so that onPostExecute can
+        // dismiss it.
         switch (this.mode) {
             case 0:
+                // The label says the state is unknown until the check answers.
+                updateLikeButton(false, "確認中…");
                 break;
             default:
+                updateLikeButton(false, null);
                 ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance("通信中。しばらくお待ち下さい…");
                 this.activity.loadingDialog = progressDialogFragment;
                 this.activity.loadingDialog.show(this.activity.getSupportFragmentManager(), "Tag");
